The date chip adapter for the fortune history is harder to read than its small job warrants. Binding a row treats the date list as possibly missing even though no rows exist without one. It also asks for the same date and the same text view more than once, and spells out the chosen and unchosen looks as two parallel blocks. The class also carries a current-time value and a click argument that nothing uses. Please simplify this so that the chip's look is easy to change safely. Highlighting, colours, displayed text, reported taps and the public methods must all stay as they are.

The row binding in this adapter does three things: it styles the chip, sets its text and wires the tap. The code makes that look more complicated than it is. `dates` is declared as `List<String>?` with a null default, so every reader of the list has to deal with null. `getItemCount` falls back to 0 through `dates?.size ?: 0`, `onBindViewHolder` returns early on null and then still writes `dates!![position]` twice, and `onItemDateClick` asserts non-null once more.

The null state carries no information that an empty list would not. While `dates` is null, `getItemCount` returns 0, so `RecyclerView` has no position to bind and the early return in `onBindViewHolder` guards a case that does not arise in normal use. If the field starts as `emptyList()`, `getItemCount` still returns 0 before any dates arrive. The fallback, the guard and all three assertions then have no reason to exist. I prefer this to keeping the nullable field and copying it into a local variable, because a local would only tidy the binding and leave the other two methods as they are.

The second repetition is in the styling. Both branches of the comparison call `setBackgroundResource` and `setTextColor` on the same view, and only the arguments differ. Someone who adds a third property to one branch and forgets the other creates a chip that keeps an old look after recycling, which is exactly what the existing comment warns about. I want the condition to choose the values and the two setter calls to appear once each. A small private function that takes the `TextView` and a boolean does this, and it gives the recycling comment a natural home.

For the chosen text colour I use `Color.WHITE` in place of `Color.parseColor("#FFFFFF")`. A six-digit colour string is parsed as fully opaque, so both give the same integer, 0xFFFFFFFF. The constant avoids parsing a string on each bind of the chosen row and matches `Color.GRAY` in the other case. The two drawables, `shape_bg_chosen_date` and `bg_gray_5_fill_solid`, remain the same resources under the same condition.

The binding also reaches `R.id.tv_date` twice: once through `getView` for the styling and once through `holder.setText`. Since `chooseDateText` already refers to that view, I can assign its `text` directly. Setting the text before the colours instead of after them makes no difference to the result, because the text, the text colour and the background are independent properties of the view.

Taking dates "a" and "b" with `selectedTime` equal to "a", the present lines give row 0 the `shape_bg_chosen_date` background, white text and the label "a". Row 1 gets `bg_gray_5_fill_solid`, gray text and the label "b". Under the new lines, row 0 computes `date == selectedTime` as true and passes that to the styling function, which picks the same drawable and white. Row 1 passes false and gets the gray pair. If the view from row 0 is later reused for row 1, both properties are overwritten, as they are today.

The tap needs some care. It is tempting to pass the bound `date` into the click handler, since it is already at hand. However, `onItemDateClick` currently looks up `dates` at the moment of the tap, not at the moment of binding. Capturing the string could report a different value if the list had changed before the row was bound again. That is a narrow window, but this work should not alter what the listener receives, so I keep the lookup by `position`. I only drop the `View` parameter, which the function never reads. The first argument to the listener stays `true`, and a missing listener is still ignored through the safe call.

`currentTime` is a private lazy `DateTime`, and none of the logic for counting, styling or tapping needs it. As it is private, no other file can depend on it, and as it is lazy and never read, it is never even created. It goes, together with its `org.joda.time.DateTime` import. The constructor is untouched, so `DayFortuneHistoryActivity`, which creates the adapter with `DailyFortuneHistoryDateAdapter(this)`, compiles and behaves as before.

A test should pin down the behaviour that has to survive. A new adapter reports an item count of 0. With "a" and "b" supplied and "a" selected, the count is 2, row 0 has the chosen style and row 1 the gray one. Binding one holder first to row 0 and then to row 1 should leave it fully gray, which protects the recycling guarantee. Clicking the `rl_layout` view of row 1 should call the listener once with `true` and "b", while the highlight stays on row 0. These checks need inflated views, so they probably belong in an instrumented test.

@@ -17,15 +17,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talletra.goddess.R
 import com.talletra.goddess.listener.DailyDateChoiceListener
-import org.joda.time.DateTime
 
 class DailyFortuneHistoryDateAdapter(val context: Context) :
     RecyclerView.Adapter<BaseViewHolder>() {
-    private var dates: List<String>? = null
+    private var dates: List<String> = emptyList()
     private var listener: DailyDateChoiceListener? = null
-    private val currentTime: DateTime by lazy {
-        DateTime()
-    }
+
     /**
      * Empty means nothing is chosen yet. setDates then fills it with the first date, so for dates
      * ["a", "b"] row 0 starts highlighted.
@@ -36,8 +33,8 @@
      * Forwards the tapped date with a fixed true flag. The highlight is not moved here, so the
      * caller must call setSelectedTime to change it.
      */
-    private fun onItemDateClick(position: Int, view: View) {
-        listener?.onItemDateClick(true, dates!![position])
+    private fun onItemDateClick(position: Int) {
+        listener?.onItemDateClick(true, dates[position])
     }
 
     fun setSelectedTime(time: String) {
@@ -57,26 +54,31 @@
     }
 
     override fun getItemCount(): Int {
-        return dates?.size ?: 0
+        return dates.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (dates == null) return
+        val date = dates[position]
         val chooseDateText: TextView = holder.getView(R.id.tv_date)
-        // The matching row gets the chosen background and white text, and every other row gets the
-        // gray fill and gray text, so a recycled view never keeps an old highlight.
-        if (selectedTime == dates!![position]){
-            chooseDateText.setBackgroundResource(R.drawable.shape_bg_chosen_date)
-            chooseDateText.setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            chooseDateText.setBackgroundResource(R.drawable.bg_gray_5_fill_solid)
-            chooseDateText.setTextColor(Color.GRAY)
-        }
-        holder.setText(R.id.tv_date, dates!![position])
+        chooseDateText.text = date
+        applyDateStyle(chooseDateText, date == selectedTime)
         val layout: RelativeLayout = holder.getView(R.id.rl_layout)
         layout.setOnClickListener {
-            onItemDateClick(position, it)
+            onItemDateClick(position)
         }
+    }
+
+    /**
+     * The chosen row gets the chosen background and white text, and every other row gets the gray
+     * fill and gray text. Both properties are set on every call, so a recycled view never keeps an
+     * old highlight.
+     */
+    private fun applyDateStyle(dateText: TextView, chosen: Boolean) {
+        val background =
+            if (chosen) R.drawable.shape_bg_chosen_date else R.drawable.bg_gray_5_fill_solid
+        val textColor = if (chosen) Color.WHITE else Color.GRAY
+        dateText.setBackgroundResource(background)
+        dateText.setTextColor(textColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
